A table's size is stored in two places that do not stay in step. `setRows` and `setColumns` change only the counts, not the cell grid or the widths array. `setTableGrid` replaces the grid but leaves the old counts and widths in place. The RTF export loops over the counts and indexes the grid, so raising a count or swapping in a bigger grid gives an out-of-range access or skips cells.

Changing a table's size should resize the grid and widths together. Existing cells and widths should be kept, and new slots should get fresh cells. Callers also need a way to insert a whole row or column at a given position.

Today the constructor builds a `rows` by `columns` grid, fills every slot with its own new cell, and allocates a widths array of `columns` zeros. It then copies the two sizes into `mRows` and `mColumns`. From then on nothing keeps these three things together. `setRows` only assigns `mRows`, and its comment says so. `setColumns` only assigns `mColumns`. `setTableGrid` stores whatever array it is given, and its comment says it does not touch the counts or the widths. The constructor's own comment calls the counts separate copies of the grid size.

That split matters because of how the table is read. The RTF export loops `i` up to `getRows()` and `j` up to `getColumns()`. It reads `getColumnsWidths()[j]` and writes into `getTableGrid()[i+k][j+m]`. So the counts are treated as the real size of the grid and of the widths array.

Take a table built as 2 by 3 and call `setRows(4)`. Under the present lines `getRows()` answers 4, but the grid still has two row arrays. The first access to row 2 throws ArrayIndexOutOfBoundsException. `setColumns(2)` on the same table does the opposite: the export stops after two columns, and the third column of cells and its width are silently ignored.

Replacing the grid is just as fragile. Hand a 5 by 4 grid to `setTableGrid` on that 2 by 3 table. The counts stay 2 and 3, so three rows and one column of the new grid never reach the export. The widths array still has three entries for a four-column grid.

I want one rule: the counts always describe the grid. I will put all size changes through a single public `resize(rows, columns)`. It allocates the new grid first, then copies over every cell that lies inside both the old and the new size, and gives every other slot a new cell. Only after the allocation succeeds does it replace the grid and widths and set both counts.

Allocating first means a negative size throws NegativeArraySizeException before any field changes, so the table is left whole. This matches the constructor, whose documentation already says negative sizes throw from the array allocation. The constructor then reduces to `initVars()` followed by `resize(rows, columns)`. The old grid is null at that point, so every slot gets a fresh cell and the widths start at zero, exactly as before. The constructor's comment about separate copies of the counts is no longer true, so it goes.

`setRows` becomes `resize(rows, mColumns)` and `setColumns` becomes `resize(mRows, columns)`. I considered keeping the setters as plain assignments and adding the resize only as a new method. That leaves the trap in place for the next caller, so I am changing the setters as well. Nothing in the program appears to rely on a count that disagrees with the grid: the parser listener only constructs tables and fills the tree map, and the RTF code only reads the counts.

With the new lines, the 2 by 3 table after `setRows(4)` has a 4 by 3 grid. Rows 0 and 1 hold the very same cell objects as before, so spans and widths already set on them survive. Rows 2 and 3 hold new cells, and the widths array is untouched at three entries. After `setColumns(2)` the grid is 2 by 2 and the widths array has two entries, keeping the first two values.

Copying uses a small helper, `getExistingCell`. It returns the cell at a slot of the current grid, or null when the grid is null, the row is out of range or null, or the row is too short. The caller then creates a new cell in place of the null. This makes resizing safe after `setTableGrid` has installed a ragged grid or one with null rows. Widths use `resizeWidths`, which treats a null array as empty and copies the leading values. It returns the same array when the length already matches, so a caller holding the array it passed to `setColumnsWidths` is not cut loose by a resize that only changes rows. The null case is real: `getColumnWidthFromHTML` returns null for a grid with no rows, and one caller feeds its result straight into `setColumnsWidths`.

`setTableGrid` should still store the array it is given rather than copying it, because callers may keep and fill that same array. After storing it, `mRows` becomes the grid's length, or 0 for null. `mColumns` comes from the first row's length when there is a non-null first row. That matches how `getColumnWidthFromHTML` already treats row 0 as defining the columns.

A grid with no rows carries no column count at all, since a zero-length outer array has no row to measure. In that case I keep the current `mColumns` rather than inventing 0. The widths array is then brought to `mColumns` entries. In the 5 by 4 example, the counts become 5 and 4 and the widths grow to four entries, with the first three kept and the fourth at 0.

Inserting a row or column in the middle cannot be done with `resize`, because that only grows or shrinks at the end. Export tables often need an extra header row or a label column placed in front. So I am adding `insertRow(index)` and `insertColumn(index)`. Each accepts an index from 0 up to the current count, where the count itself means append, and throws IndexOutOfBoundsException otherwise. The slot at the index gets new cells, and everything from the index on shifts by one and keeps its cell objects. `insertColumn` also shifts the widths and gives the inserted column a width of 0. `insertRow` leaves the widths alone because the column count does not change.

For example, inserting a column at 1 into a table with widths 10, 20 and 30 gives widths 10, 0, 20 and 30. Row r then holds the old cells of columns 0, 1 and 2 at positions 0, 2 and 3.

Tests should pin down several things. Growing and shrinking through `setRows`, `setColumns` and `resize` keeps the identical cell objects in the overlap, leaves no null slot, and keeps `getRows()`, `getColumns()`, the grid's dimensions and the widths' length equal. A negative size throws and leaves the previous grid and counts untouched. `setTableGrid` with a 5 by 4 grid reports 5 and 4, and with an empty grid keeps the old column count. A resize after `setColumnsWidths(null)` yields zero widths. Both insert methods shift cells and widths correctly at index 0, in the middle and at the end, and reject -1 and count plus one. The constructor must still give a grid with no null and no shared cells and widths of 0.

@@ -6,6 +6,11 @@
 /**
  * Grid model of an exported table: a rows-by-columns array of cells, per-column widths, and
  * optional title, footer and caption text items.
+ * <p>
+ * The row and column counts describe the grid: changing the size through setRows, setColumns,
+ * resize, insertRow or insertColumn rebuilds the grid and the widths array, keeping existing cells
+ * and widths and giving every new slot its own new cell. setTableGrid takes its counts from the
+ * grid it is given.
  */
 public class SpssExportTable
 {
@@ -29,24 +34,8 @@
 	public SpssExportTable(int rows,int columns)
 	{
 		initVars();
-		mTableGrid = new SpssExportTableColumn[rows][columns];
-		// Widths start at 0 for every column.
-		mColumnsWidths = new float[columns];
-
-		// Initialize the Grid
-		for(int row=0;row<rows;row++)
-		{
-			for(int col=0;col<columns;col++)
-			{
-				SpssExportTableColumn column = new SpssExportTableColumn();
-				mTableGrid[row][col] = column;
-			}
-		}
-
-		// These counts are separate copies of the grid size; setRows and setColumns change only
-		// the counts, not the array.
-		this.mRows = rows;
-		this.mColumns = columns;
+		// There is no grid yet, so every slot gets a new cell and widths start at 0 for every column.
+		resize(rows, columns);
 	}
 
 	/**
@@ -63,8 +52,8 @@
 	 */
 	public void setRows(int rows)
 	{
-		// Does not resize the grid or the widths array.
-		this.mRows = rows;
+		// Keeps the cells of the remaining rows; new rows get new cells.
+		resize(rows, mColumns);
 	}
 
 	/**
@@ -81,7 +70,8 @@
 	 */
 	public void setColumns(int columns)
 	{
-		this.mColumns = columns;
+		// Keeps the cells and widths of the remaining columns; new columns get new cells and width 0.
+		resize(mRows, columns);
 	}
 
 	/**
@@ -107,8 +97,14 @@
 	 */
 	public void setTableGrid(SpssExportTableColumn[][] mTableGrid)
 	{
-		// Replaces the grid without updating the row and column counts or the widths array.
+		// The grid is stored as given. The row count follows its length and the column count its
+		// first row; a grid without rows keeps the current column count. The widths array is
+		// brought to the column count, keeping its leading values.
 		this.mTableGrid = mTableGrid;
+		this.mRows = (mTableGrid == null) ? 0 : mTableGrid.length;
+		if (mRows > 0 && mTableGrid[0] != null)
+			this.mColumns = mTableGrid[0].length;
+		mColumnsWidths = resizeWidths(mColumnsWidths, mColumns);
 	}
 
 	/**
@@ -271,6 +267,128 @@
 	}
 
 	/**
+	 * Resizes the table to the given number of rows and columns. Cells inside both the old and the
+	 * new size are kept as they are; every new slot gets its own new cell. Widths are kept for the
+	 * remaining columns and start at 0 for new ones. Negative sizes throw from the array allocation
+	 * and leave the table unchanged.
+	 */
+	public void resize(int rows, int columns)
+	{
+		SpssExportTableColumn[][] grid = new SpssExportTableColumn[rows][columns];
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < columns; col++)
+			{
+				SpssExportTableColumn column = getExistingCell(row, col);
+				if (column == null)
+					column = new SpssExportTableColumn();
+				grid[row][col] = column;
+			}
+		}
+
+		mColumnsWidths = resizeWidths(mColumnsWidths, columns);
+		mTableGrid = grid;
+		this.mRows = rows;
+		this.mColumns = columns;
+	}
+
+	/**
+	 * Inserts a row of new cells before the given row index; an index equal to the row count
+	 * appends the row. Rows from the index on move down by one and keep their cells.
+	 */
+	public void insertRow(int index)
+	{
+		if (index < 0 || index > mRows)
+			throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + mRows);
+
+		SpssExportTableColumn[][] grid = new SpssExportTableColumn[mRows + 1][mColumns];
+		for (int row = 0; row <= mRows; row++)
+		{
+			for (int col = 0; col < mColumns; col++)
+			{
+				SpssExportTableColumn column = null;
+				if (row != index)
+					column = getExistingCell(row < index ? row : row - 1, col);
+				if (column == null)
+					column = new SpssExportTableColumn();
+				grid[row][col] = column;
+			}
+		}
+
+		mTableGrid = grid;
+		this.mRows = mRows + 1;
+	}
+
+	/**
+	 * Inserts a column of new cells with width 0 before the given column index; an index equal to
+	 * the column count appends the column. Columns from the index on move right by one and keep
+	 * their cells and widths.
+	 */
+	public void insertColumn(int index)
+	{
+		if (index < 0 || index > mColumns)
+			throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + mColumns);
+
+		SpssExportTableColumn[][] grid = new SpssExportTableColumn[mRows][mColumns + 1];
+		for (int row = 0; row < mRows; row++)
+		{
+			for (int col = 0; col <= mColumns; col++)
+			{
+				SpssExportTableColumn column = null;
+				if (col != index)
+					column = getExistingCell(row, col < index ? col : col - 1);
+				if (column == null)
+					column = new SpssExportTableColumn();
+				grid[row][col] = column;
+			}
+		}
+
+		float[] widths = new float[mColumns + 1];
+		for (int col = 0; col <= mColumns; col++)
+		{
+			if (col != index)
+			{
+				int oldCol = col < index ? col : col - 1;
+				if (mColumnsWidths != null && oldCol < mColumnsWidths.length)
+					widths[col] = mColumnsWidths[oldCol];
+			}
+		}
+
+		mColumnsWidths = widths;
+		mTableGrid = grid;
+		this.mColumns = mColumns + 1;
+	}
+
+	/**
+	 * Returns the cell at the given slot of the current grid, or null when the grid has no such
+	 * slot or the slot holds no cell.
+	 */
+	private SpssExportTableColumn getExistingCell(int row, int col)
+	{
+		if (mTableGrid == null || row >= mTableGrid.length || mTableGrid[row] == null)
+			return null;
+		if (col >= mTableGrid[row].length)
+			return null;
+		return mTableGrid[row][col];
+	}
+
+	/**
+	 * Returns a widths array of the given length keeping the leading values of the given array; a
+	 * null array counts as empty and new entries are 0. An array that already has the length is
+	 * returned as it is.
+	 */
+	private static float[] resizeWidths(float[] widths, int columns)
+	{
+		if (widths != null && widths.length == columns)
+			return widths;
+
+		float[] resized = new float[columns];
+		if (widths != null)
+			System.arraycopy(widths, 0, resized, 0, Math.min(widths.length, columns));
+		return resized;
+	}
+
+	/**
 	 * Initialise all the variables
 	 */
 	private void initVars()
